When a KYC lookup returns a date of birth in an unexpected form, nothing records it. A value that fails to parse is returned unchanged without a trace. An impossible date such as a month of 13, or one with extra text after it, becomes a plausible but possibly wrong date.

Make these cases visible in the device log, with enough detail to tell what format arrived and what went wrong. The log must not contain the date of birth itself, and repeated reads of the same value must not flood it. What getDateOfBirth returns must stay the same.

getDateOfBirth has three outcomes for a non-empty value, and a caller cannot tell them apart. The value converts properly, it converts to something that does not match what was received, or it fails and comes back raw. The third outcome is the empty catch of ParseException, and the second is not noticed anywhere. I want the last two to leave a log line while the first stays silent.

The second outcome comes from how SimpleDateFormat works. The parser in timeToDate is lenient, so an out-of-range month or day rolls over, and parse with a single string argument ignores whatever follows the date. The comment in timeToDate already admits both, but at runtime the result looks like any other slash-separated date.

Take 1990-13-01. Today the lenient parser rolls the thirteenth month into the next year, and getDateOfBirth returns 1991/01/01 without a sign that anything happened. With my change it still returns 1991/01/01, but Log receives a warning that date_of_birth has a month or day out of range and rolls over, with the shape 9999-99-99. A day-first value such as 17-05-1990 is worse: it is read as year 17 with day 1990, so the result lands in the year 22. Its shape, 99-99-9999, shows the swapped order at once.

Now take 17/05/1990. Parsing stops at the first slash, the exception is swallowed, and the raw string is returned. Afterwards the raw string is still returned, and the warning says the value cannot be parsed at offset 2, with the shape 99/99/9999. That is enough to see which format arrived.

The obvious fix for the rollover would be to make the existing parser strict, but that changes results: 1990-13-01 would come back raw instead of as 1991/01/01. KycVerifyPresenter and CbtKycInfoStorageRequest both take this response, and they probably pass the date on to a screen or a request. Whether rejecting such dates is right is a separate decision, and the log should supply the evidence for it. So the lenient parse keeps producing the result, and a second, strict parse only observes.

For that observation I use the parse overload that takes a ParsePosition. It returns null when a strict parser rejects the date, and otherwise its index tells me where the date ended. An index short of the string length means ignored text, so 1990-05-17T00:00:00 is reported with 9 ignored characters. Formatting the parsed date back and comparing strings would be shorter, but it would also flag 1990-5-17, which converts correctly, and it could misfire in a locale that formats with other digits. Both parsers must read the same pattern, so I move it into one constant.

The content of the line needs care, because a date of birth is personal data. Passing the ParseException to Log would be the usual habit, but its message normally quotes the unparseable text. I therefore take only errorOffset from it and describe the value by a mask: digits become 9, letters become A, and separators stay. I also cap the mask at 32 characters, so a completely wrong payload in this field cannot produce a huge line. The ignored character count is still computed from the full string.

Since the conversion runs on every read, a screen that reads the date several times would repeat the same warning. I remember the last reported raw value on the instance and skip the report when it matches. Comparing values rather than keeping a boolean means that a different value assigned later is reported in its own right, without any reset. Two threads reading at once could at worst write the line twice, which is harmless.

That extra field must not leak into the data formats. Marking it @Transient keeps it out of Gson under its default exclusion rules, and the parcel order described in the header comment stays at seven fields because I do not parcel it. The consequence is that an instance rebuilt from a parcel can report the same value once more. I accept that, since a line per instance is still bounded.

Some cases deserve a deliberate answer. Null and empty values still skip parsing and are not reported, because a missing date is not a conversion failure. A value that is both out of range and followed by text gets only the out-of-range message, though its mask shows the trailing part as far as the cap allows. A value already in slash form, such as 1990/05/17, is reported as unparseable although the returned string looks right. I think that is correct, because it means the input differs from the format this code expects.

The cost is one more SimpleDateFormat on each successful read, next to the two that timeToDate already creates. That seems fine for a date read a handful of times per screen, and it avoids another piece of cached state. As for tests, getDateOfBirth already depends on TextUtils, so any test of it already needs an Android environment or stubs, and Log adds a second class of the same kind. I keep logging out of every other method for that reason.

Tests should pin the returned strings first: 1990/05/17 for 1990-05-17, 1991/01/01 for 1990-13-01, and the input itself for 17/05/1990. Then they should check that the first value logs nothing, that the other two log exactly one warning across two reads, and that no warning contains the received digits. A value with trailing text should report the right number of ignored characters. Finally, serialising an instance with Gson after a reported read should show no additional key.

@@ -4,15 +4,18 @@
  * writeToParcel read and write the same seven fields in the same order, with the address nested as
  * its own KycAddress parcel, so a field added to one must be added at the same position in the
  * other. The date of birth is stored exactly as received, and getDateOfBirth reformats it on each
- * read.
+ * read. A received date that does not convert cleanly is reported through Log by its masked shape,
+ * never by its value.
  */
 package com.thoughtworks.ezlink.models.kyc
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlin.jvm.JvmField
 
@@ -35,6 +38,13 @@
      */
     @SerializedName("date_of_birth")
     private var dateOfBirth: String? = null
+
+    /**
+     * The last raw date of birth that was reported to the log, so that repeated reads of the same
+     * value report it once. It is transient to keep it out of the JSON, and it is not parcelled.
+     */
+    @Transient
+    private var reportedDateOfBirth: String? = null
 
     @JvmField
     @SerializedName("nationality")
@@ -67,22 +77,64 @@
     private fun timeToDate(time: String): String {
         // For example, 1990-05-17 parses and comes back as 1990/05/17, and trailing text after the
         // date is ignored by parse; the parser is lenient by default, so a month of 13 rolls into
-        // the next year instead of failing.
-        val dateFormat = SimpleDateFormat("yyy-MM-dd")
+        // the next year instead of failing. Both cases are reported, because the result then does
+        // not match what was received.
+        val dateFormat = SimpleDateFormat(RECEIVED_DATE_PATTERN)
         val date = dateFormat.parse(time)
+        reportInexactDate(time)
         return SimpleDateFormat("yyy/MM/dd").format(date)
     }
 
     fun getDateOfBirth(): String? {
         // Null or empty values skip parsing and are returned as they are, and a value that fails
-        // to parse is also returned unchanged because the ParseException is swallowed.
+        // to parse is also returned unchanged, after the failure is reported.
         if (!TextUtils.isEmpty(dateOfBirth)) {
             try {
                 return timeToDate(dateOfBirth!!)
-            } catch (ignore: ParseException) {
+            } catch (e: ParseException) {
+                // The exception itself is not logged, since its message quotes the received value.
+                reportDateOfBirth(
+                    dateOfBirth!!,
+                    "cannot be parsed at offset ${e.errorOffset} and is returned unchanged"
+                )
             }
         }
         return dateOfBirth
+    }
+
+    /**
+     * Reports a date that the lenient parser accepted only by rolling it over or by ignoring the
+     * text after it. The strict parse here is for diagnosis and has no effect on the result.
+     */
+    private fun reportInexactDate(time: String) {
+        val strictFormat = SimpleDateFormat(RECEIVED_DATE_PATTERN)
+        strictFormat.isLenient = false
+        val position = ParsePosition(0)
+        if (strictFormat.parse(time, position) == null) {
+            reportDateOfBirth(time, "has a month or day out of range and rolls over")
+        } else if (position.index < time.length) {
+            val ignored = time.length - position.index
+            reportDateOfBirth(time, "has $ignored ignored characters after the date")
+        }
+    }
+
+    private fun reportDateOfBirth(received: String, problem: String) {
+        if (received == reportedDateOfBirth) {
+            return
+        }
+        reportedDateOfBirth = received
+        Log.w(TAG, "date_of_birth $problem, shape ${maskedShape(received)}")
+    }
+
+    // Keeps the separators but hides the content, so 1990-05-17 becomes 9999-99-99
+    private fun maskedShape(value: String): String {
+        return value.take(MAX_SHAPE_LENGTH).map { c ->
+            when {
+                c.isDigit() -> '9'
+                c.isLetter() -> 'A'
+                else -> c
+            }
+        }.joinToString("")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -104,6 +156,14 @@
     }
 
     companion object {
+        private const val TAG = "CbtKycInfoResponse"
+
+        // Shared by the lenient parser and the strict check, which must read the same format
+        private const val RECEIVED_DATE_PATTERN = "yyy-MM-dd"
+
+        // Bounds the log line when something much longer than a date is received
+        private const val MAX_SHAPE_LENGTH = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<CbtKycInfoResponse> = object : Parcelable.Creator<CbtKycInfoResponse> {
             override fun createFromParcel(`in`: Parcel): CbtKycInfoResponse {
